The TV question push switch in settings is only half tied to the general push switch. It cannot be turned on while push is off, but turning general push off leaves the TV question switch showing as on and leaves its tag registered. The same happens when the push manager is not initialized. Settings then show a subscription that cannot deliver anything.

While general push is off or unavailable, the TV question setting should read as off and its tag should be withdrawn. When the user switches push back on, their earlier TV question choice should come back without setting it again.

The settings activity serves two push switches through the shared PushNotificationManager. The general switch is driven by togglePush. Once the manager is initialized, that method sets the receiving state to whatever the user chose and calls updateRegistration. The TV question switch is driven by togglePushTvQuestion. It stores toggleState && isReceivingEnabled() in tvQuestionPushEnabled, undoes the switch when the user asked for on but got off, adds or removes the TV question tag, and updates the registration. The display side is isPushToggleChecked, which requires an initialized manager with receiving enabled, and isPushTvQuestionToggleChecked, which returns the stored preference and nothing else.

The dependency is enforced in one direction only. togglePushTvQuestion refuses to store true while push is off, and its comment says the preference is stored as on only when general push is also on. togglePush never looks at the TV question state, though. Take a user with push on and the TV question subscription on: the preference is true and the tag is present. When they switch general push off, togglePush calls setReceivingEnabled(false) and updateRegistration. The preference stays true and the tag stays registered, so isPushTvQuestionToggleChecked keeps returning true. The list shows the TV question switch on under a general switch that is off. The same mismatch appears whenever the manager is not initialized: isPushToggleChecked reads false by construction, but the TV question switch still reads the raw preference.

I want the TV question state to be a child of general push in both directions. It should read as off whenever general push reads as off, and its tag should leave the registration when push is switched off. The user's choice should not be lost, so switching push on again puts the subscription back if it was on.

One option is to clear tvQuestionPushEnabled to false inside togglePush when push goes off. That fixes the display, but it throws away the user's choice, so switching push back on leaves the TV question off for good until they find the second switch. Another option is a separate stored flag that remembers the choice across a push-off. That needs a new field in the preferences interface or a second preferences store, which means a new stored setting for something the existing field can already carry.

I prefer to read the existing preference as "the user wants TV questions whenever push is on". Everything derived from it is then computed against the live push state. isPushTvQuestionToggleChecked becomes isPushToggleChecked() && the stored value, which reuses the initialized-and-receiving rule instead of restating it. togglePush then keeps the tag in line with that same product: on a push-off the tag is removed, and on a push-on it is added exactly when the stored value is true. The preference itself is never written from togglePush, so no setting changes meaning for saved data. A true stored under the old behaviour still means the user wanted the subscription.

The tag handling now appears in two places, so I pull the add-or-remove branch into a small private helper that takes the manager and the wanted state. It resolves push_tag_tvquestion once. It deliberately does not call updateRegistration. Both callers already end with one updateRegistration, and in togglePush a single call should carry the receiving change and the tag change together rather than registering twice.

Ordering inside togglePush matters a little. I keep setReceivingEnabled first, as today, then apply the tag, then call updateRegistration once at the end. The guard structure stays as it is. Turning push on with an uninitialized manager still undoes the switch and touches nothing else. Turning it off in that state is still ignored. The existing comment, which says both calls run on every toggle, becomes inaccurate once a third step sits between them, so I rewrite it to cover the receiving call and add a comment explaining the tag step and the single update.

togglePushTvQuestion keeps its logic: enabled is still toggleState && isReceivingEnabled(), it is still stored, and the switch is still undone when the request was refused. Its comment needs narrowing, though. "Stored as on only when general push is also on" is now true only at the moment of the toggle, because a stored true can outlive a later push-off. I also extend the comment about the uninitialized case. The switch still keeps what the user gave it at toggle time, but the next time the list reads the state it will show off, just like the general switch. The header comment of the class gets one sentence describing the coupling, since that behaviour is now part of what the activity does for its listener.

Two examples. First, push is on, the TV question preference is true and the tag is present, and the user switches push off. Today: receiving false, tag kept, preference true, isPushTvQuestionToggleChecked true. Afterwards: receiving false, tag removed, preference still true, isPushTvQuestionToggleChecked false because isPushToggleChecked is false. The user then switches push on. Today the tag simply never left. Afterwards the stored true leads to addTag before updateRegistration, and isPushTvQuestionToggleChecked returns true again.

Second, the preference is false and push is switched on. The product is false, so the helper calls removeTag on a tag that is probably already absent, and the registration update is unchanged in effect. I expect removeTag on a missing tag to be harmless, since togglePushTvQuestion already calls it in the same way whenever the user switches the TV question off. Still, that behaviour of the manager has to be checked.

Other edge cases. A user who taps the TV question switch on while push is off still gets false stored, the tag removed and the switch undone, exactly as now. That explicit action also overwrites any remembered true, which I think is right, because they interacted with that switch directly. With an uninitialized manager and a stored true, the TV question now reads false where it read true before. That is the intended change and it matches the general switch. Installs that already have push off with the preference true and the tag still registered are reconciled the next time the user flips general push. I decided against forcing a reconciliation with updateRegistration every time the screen opens, because that would hit the registration on every visit.

One thing outside this class deserves a look. Whether the settings list re-reads isPushTvQuestionToggleChecked right after the general switch changes is probably up to the list fragment. If it only reads the value when it binds, the TV question switch updates on the next bind rather than instantly. The stored state and the tag are correct either way, and an immediate refresh would be the fragment's job.

A test in the existing settings test should pin down the following. With push initialized and receiving on and the preference true, switching push off must leave the preference true, remove the TV question tag and make isPushTvQuestionToggleChecked false. Switching push back on must add the tag and make it true again. With the preference false, switching push on must not add the tag. With the manager uninitialized and the preference true, isPushTvQuestionToggleChecked must be false.

@@ -3,8 +3,10 @@
  * launch, a push or preference change, or a logout. Most screens open in a generic single-fragment
  * activity, given a fragment class, a title and sometimes URL arguments. Several of these launches
  * also send a ComScore view event. Push switches go through the shared PushNotificationManager and
- * take effect only once it is initialized. The friend list is started for a result, and a positive
- * result from it is passed straight back to this activity's caller.
+ * take effect only once it is initialized. The TV question subscription depends on general push: it
+ * reads as off while push is off, its tag is withdrawn when push is switched off and put back when
+ * push is switched on again, so the stored choice survives a push-off. The friend list is started
+ * for a result, and a positive result from it is passed straight back to this activity's caller.
  */
 package nl.taltaro.tweevoortwaalf.activities.utils;
 
@@ -101,7 +103,9 @@
   @Override
   public boolean isPushTvQuestionToggleChecked()
   {
-    return mPreferences.tvQuestionPushEnabled().get();
+    // Reads as on only when general push reads as on as well. The stored choice is kept while push
+    // is off, so it shows again once push is switched back on.
+    return isPushToggleChecked() && mPreferences.tvQuestionPushEnabled().get();
   }
 
   @Override
@@ -117,8 +121,16 @@
     else
     if (push_notification_manager.isInitialized())
     {
-      // Both calls run on every toggle, off as well as on, once the manager is initialized.
+      // Receiving is set on every toggle, off as well as on, once the manager is initialized.
       push_notification_manager.setReceivingEnabled(toggleState);
+
+      // The TV question tag follows general push. Switching push off withdraws the tag but keeps the
+      // stored choice, so switching push on again puts the tag back only when the user had the TV
+      // question subscription on. A stored false stays false and its tag stays removed.
+      boolean tv_question_enabled = toggleState && mPreferences.tvQuestionPushEnabled().get();
+      applyTvQuestionTag(push_notification_manager, tv_question_enabled);
+
+      // One registration update carries both the receiving state and the tag change.
       push_notification_manager.updateRegistration();
     }
   }
@@ -128,20 +140,19 @@
   {
     final PushNotificationManager push_notification_manager = PushNotificationManager.shared();
     // When the manager is not initialized, nothing is stored, no tag changes and the switch keeps
-    // the state the user gave it.
+    // the state the user gave it. The next time the list reads the state it shows as off, like
+    // general push.
     if (push_notification_manager.isInitialized())
     {
-      // Stored as on only when general push is also on. For example, switching this on while push
-      // is off stores false, removes the tag and undoes the switch.
+      // Stored as on only when general push is on at the time of the toggle. For example, switching
+      // this on while push is off stores false, removes the tag and undoes the switch. A stored true
+      // survives general push being switched off later; only the tag is withdrawn then.
       boolean enabled = toggleState && push_notification_manager.isReceivingEnabled();
       mPreferences.tvQuestionPushEnabled().put(enabled);
       if (toggleState && !enabled)
         switch_.setChecked(false);
 
-      if (enabled)
-        push_notification_manager.addTag(getString(R.string.push_tag_tvquestion));
-      else
-        push_notification_manager.removeTag(getString(R.string.push_tag_tvquestion));
+      applyTvQuestionTag(push_notification_manager, enabled);
 
       push_notification_manager.updateRegistration();
     }
@@ -225,6 +236,17 @@
       }
   }
 
+  private void applyTvQuestionTag(PushNotificationManager push_notification_manager, boolean enabled)
+  {
+    // Adds or removes the TV question tag only. The registration is not updated here; callers call
+    // updateRegistration once after all of their changes.
+    final String tag = getString(R.string.push_tag_tvquestion);
+    if (enabled)
+      push_notification_manager.addTag(tag);
+    else
+      push_notification_manager.removeTag(tag);
+  }
+
   @Override
   public String getTrackableIdentifier()
   {
